The adapter builds its fast-scroll alphabet indexer in two places, once for changeCursor and once for swapCursor, and the copies already differ in layout. Any change to how sections are built has to be made twice. Keep one definition of the rebuild and leave behaviour as it is.

Both cursor entry points start the same way. If the incoming cursor is non-null, they assign a new AlphabetIndexer over the DISPLAY_NAME_PRIMARY column, using the alphabet string resource for the section letters, and then call the matching super method. The two constructions do the same thing but are wrapped differently, and the comment that explains the name-order assumption sits only in changeCursor. swapCursor just says "Same rebuild as changeCursor". If someone changes the column or the section letters in one copy and forgets the other, the loader path would quietly index differently from the direct path. That path is swapCursor, which the picker activity uses.

I want a single private helper that takes the cursor, returns early on null, and otherwise assigns the indexer. Both overrides call it before delegating to super. I considered dropping the changeCursor override altogether, on the grounds that the framework's changeCursor probably routes through swapCursor anyway. That relies on framework internals I would rather not depend on here, and it would change which overrides exist. Extracting the helper keeps both overrides and their call order exactly as they are. The explanatory comment about the alphabet resource and name ordering moves onto the helper. The note that swapCursor hands back the old cursor unclosed stays on swapCursor, since it describes that method and not the rebuild.

The null case has to stay the same. Today a null cursor leaves the previous indexer in place, and so does the helper's early return. The activity passes null to swapCursor when it resets. Before and after the change, getSections then still reports the letters of the last indexer, and super.swapCursor(null) still runs and returns the old cursor. For a non-null cursor of name-sorted contacts, both overrides still build a fresh indexer before super sees the cursor, so getPositionForSection answers from the new data.

A test should pin down three things. swapCursor with a sorted cursor yields sections from the alphabet resource. A following swapCursor(null) keeps those sections. changeCursor produces the same sections as swapCursor for the same cursor.

@@ -104,16 +104,7 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
-        if (cursor != null) {
-            // The indexer takes its section letters from the alphabet string resource and
-            // binary-searches the display name column, so it relies on rows arriving in name
-            // order.
-            indexer = new AlphabetIndexer(cursor,
-                    cursor.getColumnIndex(ContactsContract.Contacts
-                            .DISPLAY_NAME_PRIMARY),
-                    context.getString(R.string.alphabet));
-        }
-
+        rebuildIndexer(cursor);
         super.changeCursor(cursor);
     }
 
@@ -143,15 +134,24 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        if (cursor != null) {
-            // Same rebuild as changeCursor. This is the path the activity's loader uses, and
-            // unlike changeCursor it hands back the old cursor without closing it.
-            indexer = new AlphabetIndexer(cursor,
-                    cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY),
-                    context.getString(R.string.alphabet));
-        }
-
+        // This is the path the activity's loader uses, and unlike changeCursor it hands back the
+        // old cursor without closing it.
+        rebuildIndexer(cursor);
         return super.swapCursor(cursor);
     }
 
+    /**
+     * Rebuilds the fast-scroll indexer for a non-null cursor; a null cursor leaves the current
+     * indexer in place. The indexer takes its section letters from the alphabet string resource
+     * and binary-searches the display name column, so it relies on rows arriving in name order.
+     */
+    private void rebuildIndexer(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        indexer = new AlphabetIndexer(cursor,
+                cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY),
+                context.getString(R.string.alphabet));
+    }
+
 }
